The countdown handler relies on Android's deprecated no-argument Handler constructor, which silently binds to whatever thread builds the timer. It should name the main thread explicitly, so the button is always updated on the UI thread, whichever thread builds the timer.

Today the `handler` field is initialised with `new Handler()`. That constructor picks up the looper of the current thread, which is the thread running the `VerifyCodeTimer` constructor. The comment above it admits the catch: the object only works if it is built on the UI thread. Android deprecates this constructor because the choice of thread is implicit. Building the timer on a worker thread either throws for lack of a prepared looper, or quietly runs `handleMessage` on that worker, where touching `button` is not allowed. The ChangeTelActivity screen builds the timer inside the activity, probably on the UI thread, so it works today. But the class depends on its callers staying disciplined rather than stating what it needs.

The clear modern idiom is to pass the looper in: `new Handler(Looper.getMainLooper())`. This class only ever updates a `Button` and reads resources from the `Activity`, so the main looper is always the right one. I considered taking a `Looper` as a constructor argument. That would push the decision back onto callers and make the public constructor wider, and no caller would ever pass anything except the main looper. I prefer to keep the existing two-argument constructor exactly as it is.

Two spots need work. The first is the new `android.os.Looper` import. The second is the field initialiser, together with its comment, which becomes false and must be rewritten to say the handler is bound to the main looper. The message protocol does not change. Message 1 still disables the button and shows 60, each `MSG_TICK` still lowers the count, and the tick with arg1 1 still restores the label. So a caller that sends 1 through `getHandler()` sees exactly the same sequence.

Take two examples. If the timer is built on the UI thread, the old code binds to the main looper and the new code does too, so the behaviour is identical. If it is built on a background thread that has no looper, the old code throws when the field initialises. The new code constructs fine, and the countdown runs on the UI thread. A test should build the timer off the main thread and check that `getHandler().getLooper()` is the main looper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 
@@ -21,10 +22,10 @@
     private Activity activity;
     private Button button;
     /**
-     * The no-argument constructor binds the handler to the looper of the thread that builds this
-     * object, and that thread must be the UI thread for the button updates to be allowed.
+     * Bound explicitly to the main looper, so every message is handled on the UI thread where the
+     * button may be updated, whichever thread builds this object or sends the start message.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
